A support note that is too long for the status packet is shortened purely by count, so a character stored as two halves, such as an emoji, can be split at the cut. The client then gets a note ending in a broken character. Shortened notes should always end on a whole character. Notes that already fit, and long notes whose cut splits nothing, must arrive exactly as today, and the wire format must not change.

The note is shortened in encode by a single expression: when it is longer than 160, substring(0, 160) is taken, and the result goes to writeUtf with a limit of 160. Both length() and substring count UTF-16 units, not characters. Anything outside the basic plane, emoji above all, takes two units, a high surrogate followed by a low one. If such a pair sits at indices 159 and 160, the cut keeps the first half and throws away the second. A lone half has no valid UTF-8 form, so the string writer has to put something else in its place, probably a question mark, and the player reads a note with a stray symbol at the end.

The limit itself is sound. The reader calls readUtf(160), so the two sides agree, and I don't want to touch that number: a client and server built at different times have to keep understanding each other. Only the choice of cut point is wrong. When the cut lands inside a pair, it should move back by one unit so the whole character is dropped. Moving forward instead would give 161 units, which is over the limit that both writeUtf and readUtf are given.

I considered counting code points instead of units, since that sounds like the natural cure. It doesn't fit here, because 160 code points can be up to 320 units and the limit on the wire is compared with the string's length. Shortening the note when the record is constructed is another option, but then the note held by the packet would differ from what was passed in, and SupportSessions builds these packets for sending. Keeping the work in encode leaves that construction alone. The rule needs more than the inline conditional can carry readably, so a small private helper is the right home for it. The number 160 would then matter in the writer, the reader and the helper, so I give it one name that all three share.

Take 159 plain letters followed by one emoji, 161 units in all. Today the written string is the 159 letters plus an orphaned high surrogate. With the new check, the units at 159 and 160 form a pair, the end moves to 159, and exactly the letters are sent. Now take 158 letters, an emoji and one more letter, also 161 units. The emoji occupies 158 and 159, so the cut at 160 falls after it, and both versions send the same 160 units.

A note of exactly 160 units that ends in an emoji is returned untouched, because nothing is cut. I test for a real pair rather than just a high surrogate before the cut, so a note that already contains a stray half there is treated as it is now. Characters built from several code points, such as a letter with a separate combining accent, can still lose their trailing part; what remains is valid text, so I leave that alone.

A test should encode and decode the two 161-unit notes above plus the exact 160-unit one, and compare the resulting note each time. It should also check that grantSecondsLeft still comes back correctly, with -1 and 90 as values, since it is read straight after the note and would show any misalignment.

@@ -23,21 +23,42 @@
 	public static final StreamCodec<FriendlyByteBuf, SupportStatusPacket> STREAM_CODEC =
 			StreamCodec.of(SupportStatusPacket::encode, SupportStatusPacket::decode);
 
+	/**
+	 * Longest note on the wire, in UTF-16 units as writeUtf and readUtf count them.
+	 * Both sides must agree on it.
+	 */
+	private static final int MAX_NOTE_LENGTH = 160;
+
 	private static void encode(FriendlyByteBuf buf, SupportStatusPacket packet) {
 		buf.writeVarInt(packet.level);
 		// The basis is capped at 32 characters on both sides.
 		buf.writeUtf(packet.basis, 32);
-		// The note is cut to 160 characters before writing, so it stays within writeUtf's 160
-		// limit.
-		buf.writeUtf(packet.note.length() > 160 ? packet.note.substring(0, 160) : packet.note, 160);
+		// The note is cut before writing, so it stays within writeUtf's limit.
+		buf.writeUtf(fitNote(packet.note), MAX_NOTE_LENGTH);
 		buf.writeVarInt(packet.grantSecondsLeft + 1); // -1 (none) sent as 0
 	}
 
 	private static SupportStatusPacket decode(FriendlyByteBuf buf) {
 		// Reads in the same order as encode and subtracts 1, restoring -1 for "no grant"; for
 		// example, 90 seconds travels as 91.
-		return new SupportStatusPacket(buf.readVarInt(), buf.readUtf(32), buf.readUtf(160),
+		return new SupportStatusPacket(buf.readVarInt(), buf.readUtf(32), buf.readUtf(MAX_NOTE_LENGTH),
 				buf.readVarInt() - 1);
+	}
+
+	/**
+	 * Cuts the note to {@link #MAX_NOTE_LENGTH} without splitting a surrogate pair.
+	 * A note that already fits is returned as it is.
+	 */
+	private static String fitNote(String note) {
+		if (note.length() <= MAX_NOTE_LENGTH) {
+			return note;
+		}
+		int end = MAX_NOTE_LENGTH;
+		// A pair lying across the limit would leave half a character behind, so drop it whole.
+		if (Character.isSurrogatePair(note.charAt(end - 1), note.charAt(end))) {
+			end--;
+		}
+		return note.substring(0, end);
 	}
 
 	@Override
